The home row of custom services scrolls sideways, but it forgets where the user was. Whenever the row is bound again, for example after a home refresh or after it leaves the screen and returns, the two-row grid jumps back to its first column, so a user far along a long list must swipe through it again.

The grid should come back where the user left it as long as it shows the same services in the same order. It should start at the first column when the services differ, or when the section was emptied in between. A swipe still moving during a rebind may stop where it is.

The row is one item of the outer home list, and the horizontal grid inside it is filled in bindData. Every bind with a non-empty list assigns a new CustomServiceAdapter to rvWorkshopHF. Assigning an adapter makes a RecyclerView throw away its laid-out children, and StaggeredGridLayoutManager then has nothing to anchor to, so it lays out from position 0. Nothing in the holder or the binder records the horizontal position beforehand, and that is the whole cause of the jump.

An example makes it concrete. Take twelve services of equal width, which fill two rows and six columns. The user swipes until positions 6 and 7 form the leading column, and then the row is bound again. Under the present lines, positions 0 and 1 lead after the bind. Under the new lines the list still equals the one the position was taken over, so positions 6 and 7 lead again with the same pixel offset.

The obvious alternative is to stop building a new adapter when the list has not changed. I decide against it for two reasons. The existing comment says that the rebuild guarantees the current list is shown, and the ArrayList is shared, so it can be changed in place without the binder knowing. More importantly, the outer RecyclerView may bring the row back in another holder, whose grid has never been scrolled. Keeping the adapter would not help there, so the position has to survive outside the grid itself.

That also settles where the position lives. It belongs to the binder, because the binder outlives its holders and itemCount never reports more than one row, so one remembered position is enough. BaseCartWithHomeFragment creates one binder for services and another for accessories, and each keeps its own position, so the two sections cannot disturb each other.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. A plain item index with one offset looks simpler, but a staggered grid can have a different offset in each of its two rows, and the layout direction decides which edge the offset is measured from. The saved state already covers both. The holder therefore needs a typed reference to its StaggeredGridLayoutManager instead of creating it inline in the assignment.

A position only means something for the services it was taken over, so I store a copy of those services next to the state. Comparing copies by equality covers several cases with one rule. A new ArrayList holding equal services in the same order keeps the position, while a list that has grown, shrunk or been reordered does not, even if it is the same ArrayList changed in place. If the twelve services become thirteen, the comparison fails, the remembered position is dropped and the grid starts at position 0. That depends on how CustomServiceModel defines equality. If it only has identity equality, a refresh that builds new model objects starts at the first column, which is what happens today, so the worst case is no regression.

The moment of saving needs care. Saving on every scroll callback would create a state object for each frame of a fling, so I save when the grid's scroll state becomes idle. A detaching RecyclerView stops its scroll, which means a row that leaves the screen in the middle of a fling still reports idle and is saved. The remaining gap is a rebind of a grid that is still moving. Calling stopScroll at the start of bindData closes it, because it reports idle synchronously when the grid is moving and does nothing when it is at rest. The visible price is that a fling ends at that point instead of running on over the new adapter.

I do not save unconditionally at the start of a bind, tempting as that is. An old holder that returns from the recycler pool may still carry an earlier position, and saving it would overwrite the newer one taken from the holder used since then. With stopScroll, a resting grid saves nothing, so the last position the user actually settled on wins.

There is also a short window between updateData replacing the list and the next bind, in which the grid still shows the old services. If it comes to rest in that window, its position must not be attributed to the new list. Each holder therefore keeps a copy of the services it was bound to, and it saves only while that copy still equals the binder's current list.

In updateData, a null or empty list clears the remembered position. The section vanishes in that case because itemCount gives 0, and bringing it back halfway along would look odd even if the same services return. Relying on bindData for this would be wrong, because a section with no row is probably never bound. The signature of updateData stays as it is, so the fragments that call it need no change.

When there is nothing to restore, I ask explicitly for position 0 instead of trusting the adapter assignment alone. A layout manager that has been given a state but not yet laid out still holds it, and a second bind with other services would otherwise apply the wrong state. The restore has to come after the new adapter is assigned, so that the next layout pass applies the position to the new contents.

A test should pin down five outcomes: same services after a rebind keep the leading column, the same holds when a different holder is used, changed services start at position 0, an emptied and refilled section starts at position 0, and a rebind during a fling keeps the point it had reached. I also want to check on a device that swiping back from a restored position fills both rows properly when item widths differ, because the rows of items before the anchor may be assigned afresh. The position is held in memory only, so recreating the binder still begins at the first column.

@@ -3,15 +3,19 @@
  * grid. itemCount reports one row while the list has entries and none otherwise. updateData swaps
  * in the list and header data, refreshes through updateAdapter and marks the section as having
  * data. Each bind builds a fresh CustomServiceAdapter over the shared list and hands it this
- * holder, whose onClick tags the view and forwards it to the outer click listener.
+ * holder, whose onClick tags the view and forwards it to the outer click listener. The horizontal
+ * position of the grid is remembered here across binds and holders, and is restored as long as the
+ * same services are shown in the same order.
  */
 package cyvirel.view.adapter.home
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import cyvirel.retail.R
@@ -32,6 +36,22 @@
      * header styling in bindData.
      */
     private var titleData: HomeCustomServiceModel? = null
+
+    /**
+     * Where the user last left the grid, or null when there is nothing to return to. It is kept
+     * here and not in the holder, because the row may come back in a different holder.
+     */
+    private var savedScroll: SavedScroll? = null
+
+    /**
+     * A resting position of the grid, together with a copy of the services it was taken over. The
+     * position is meaningless for any other services.
+     */
+    private class SavedScroll(
+        val services: List<CustomServiceModel>,
+        val gridState: Parcelable
+    )
+
     override fun createHolderInstance(layout: View): HomeWorkshopsViewHolder {
         // The given layout view is used only for its context and parent; the binding is inflated
         // against that parent without attaching.
@@ -60,6 +80,8 @@
     ) {
         this.list = list
         this.titleData = titleData
+        // A section that was emptied starts at its first column when it comes back.
+        if (list.isNullOrEmpty()) savedScroll = null
         updateAdapter()
         // Called even when the new list is null or empty, while itemCount then still returns 0.
         setHasApiData(true)
@@ -68,17 +90,51 @@
     inner class HomeWorkshopsViewHolder(private val binding: IncludeCyvirelWorkshopBinding) :
         BaseViewHolder(binding.root) {
 
+        // In a horizontal staggered grid the span count sets the rows, so items fill two rows
+        // and scroll sideways.
+        private val gridLayoutManager = StaggeredGridLayoutManager(
+            2,
+            StaggeredGridLayoutManager.HORIZONTAL
+        )
+
+        // Copy of the services from the last bind. The shared list can already hold other services
+        // while the grid still shows these.
+        private var boundServices: List<CustomServiceModel> = emptyList()
+
         init {
-            // In a horizontal staggered grid the span count sets the rows, so items fill two rows
-            // and scroll sideways.
-            binding.rvWorkshopHF.layoutManager = StaggeredGridLayoutManager(
-                2,
-                StaggeredGridLayoutManager.HORIZONTAL
-            )
+            binding.rvWorkshopHF.layoutManager = gridLayoutManager
             binding.rvWorkshopHF.isNestedScrollingEnabled = false
+            binding.rvWorkshopHF.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberScroll()
+                }
+            })
+        }
+
+        private fun rememberScroll() {
+            // After an update the grid may still show the old services; that position is useless.
+            if (boundServices != list) return
+            val gridState = gridLayoutManager.onSaveInstanceState() ?: return
+            savedScroll = SavedScroll(boundServices, gridState)
+        }
+
+        private fun restoreScroll() {
+            val saved = savedScroll
+            if (saved != null && saved.services == boundServices) {
+                gridLayoutManager.onRestoreInstanceState(saved.gridState)
+            } else {
+                savedScroll = null
+                // Also overrides a state that was restored earlier but never laid out.
+                gridLayoutManager.scrollToPosition(0)
+            }
         }
 
         override fun bindData() {
+            // A grid that is still moving reports idle here and so saves its position before the
+            // adapter is replaced. A resting grid has already saved it.
+            binding.rvWorkshopHF.stopScroll()
+            boundServices = list?.toList().orEmpty()
+
             // Reset on every bind so the row always spans the full width and takes its height from
             // its content.
             binding.root.layoutParams = ViewGroup.LayoutParams(
@@ -97,6 +153,8 @@
                         list ?: arrayListOf()
                     )
                 binding.rvWorkshopHF.setHasFixedSize(true)
+                // Must follow the new adapter, which sends the grid back to its first column.
+                restoreScroll()
                 Utils.setHeaderTitleAndSubTitleColorWithBg(titleData,
                     binding.tvWorkshopTitleHF,
                     binding.tvWorkshopSubTitleHF,
